The like counter on the course chat panel stops working once it passes 10000. After it switches to the "万" form, taps, the simulated likes and the server popularity figure no longer change it, so it stays frozen for the rest of the session. The crossing tick also drops its increment. The counter should keep counting in every case. Taps and simulated likes should always add to it. A higher server figure should always raise it. The "万" display should follow the real total. Very large server figures should not turn the display into nonsense.

Right now the like counter has no number behind it. The only state is the text in `tvNum`. Three places change that text: the `img_like` branch of `onClick`, the runnable posted by the robot timer, and the `onResponse` of `getNum`. Each one reads the text back, runs `Integer.parseInt` on it, and writes a new string. Before doing that, each checks whether the text contains "万" and returns early if it does, because a string like "1.25万" cannot be parsed as an int.

That early return is the bug. The robot runnable and `getNum` both write the "万" form once the value goes above 10000. From then on every later tap, simulated like and server update sees "万" and gives up. The counter freezes at the first "万" value it showed and stays there until the fragment is recreated. The robot timer runs for the life of the fragment, so a busy course hits this quickly. After that point the floating like icons keep appearing while the number never moves.

There is a smaller loss at the crossing itself. In the robot runnable, the `num > 10000` branch formats the number it just parsed and ignores `l`. The tick that finds the text at 10001 shows "1.0万" and never adds its one or two. Every tick after that returns on the "万" check, so the increment is effectively gone.

The formatting has its own trap. Both the robot runnable and `getNum` compute `100 * num / 10000` in int arithmetic. `getNum` takes `beans / 4` from a server `Integer`. For any count above about 21.4 million, that product overflows and the display becomes a wrong "万" value. It is unlikely but reachable, and it sits in the same code that has to change anyway.

The cause is that the display string is being used as the source of truth. I plan to keep the real count in an int field, `likeCount`, next to `tvNum`. Every path will update the field and then call one small method that renders it. The render keeps today's rule. Up to and including 10000 it shows the plain number. Above 10000 it shows the value computed as before: truncate to hundreds, round, divide by 100, append "万". The only difference is that the product is taken as a long (`100L * likeCount`), which removes the overflow without changing any result for values that did not overflow before.

I considered a different approach: teach each of the three places to parse the "万" form back into a number. That would be lossy. "1.25万" could stand for anything from 12500 to 12599, so a count rebuilt from the text drifts by up to 99 with every round trip. The code already has one clear number it wants to show, so keeping that number is simpler and exact. I also considered only removing the early returns. That just turns the freeze into a `NumberFormatException` on the next parse.

The field needs a starting value. Today the first tap parses whatever the layout put in `tvNum`. I will keep that by parsing the text right after `tvNum` is found in `initView`, trimmed, and falling back to 0 on `NumberFormatException`. Then I render once, so the field and the view agree from the start. For the usual layout value this shows the same text as before. If the layout text were ever blank or non-numeric, the old code would have thrown on the first tap; now it starts at "0".

In `onClick`, the `img_like` branch becomes `likeCount++` followed by the render. There is one side effect. The early `return` on "万" sat in front of `super.onClick(v)`, so for a logged-in tap the base handler was skipped only when the counter showed "万". Now a logged-in tap always falls through to `super.onClick(v)`, just as it already did below 10000. The old behaviour was an accident of the workaround, so making it consistent is the right outcome. The login check, the zoom animation, `addLikeView`, the `addNums++` and the record sent to `SecretCourseActivity2` all stay ahead of it as they are.

In the robot runnable, `likeViewLayout.addLikeView()` stays. The parse, the "万" check and the inline formatting are replaced by `likeCount += l` and the render. `l` is a long from `Math.round`. The compound assignment narrows it implicitly, and its value is only ever 1 or 2. The delay of `l * 1000` and the random choice are untouched, so the comment describing the tick stays true.

In `getNum`, the `isHostFinishOrSelfDetach() || beans == null` guard stays. The "万" return goes away. The comparison becomes `likeCount < num` with `num = beans / 4`, and on success the field is set and rendered. This keeps the documented promise that the server figure never rolls back simulated or tapped likes, and it now holds above 10000 as well. The method's doc comment remains accurate. The example comment now belongs in the render method, so I will move it there and rewrite the one in `getNum` to describe the raise-only rule.

Some examples under the current lines. Say the text reads "9999" and a robot tick draws l = 2. It shows "10001". The next tick parses 10001, sees it is above 10000, and shows "1.0万" without adding anything. Every later tap, tick and `getNum` reply returns early, and the display stays "1.0万" forever. Now suppose `getNum` gets 60000. `num` is 15000, but the text contains "万", so nothing happens.

The same sequence under the new lines. 9999 + 2 gives 10001, shown as "1.0万". A hundred more likes bring the count to 10101, and 100L * 10101 / 10000 = 101 is shown as "1.01万". A reply of 60000 gives 15000, which is above 10101, so the count becomes 15000 and shows "1.5万". For a reply of 200,000,000, `num` is 50,000,000. The old int product 5,000,000,000 wrapped to 705,032,704, a wrong value. The long product gives 500000, shown as "5000.0万".

A few edge cases. The boundary stays at `> 10000`, so exactly 10000 still shows "10000". All three writers run on the main thread: the click, the runnable posted through the fragment's `handler`, and the retrofit callback that already touches views. The field needs no synchronisation. When `initView` returns early for a missing id, `tvNum` is never set. In that case none of these paths runs: the like listener is not attached, the robot timer is not started, and `getNum` bails on a null `courseId`. So the render never meets a null view. `addNums` and `addLikes` are separate from the displayed count and stay as they are.

A test should start the counter above 10000 and check that taps and robot ticks still change the shown "万" value. It should check that a `getNum` reply above the current count raises the display and a lower reply leaves it alone. It should check the 10000 and 10001 boundary strings. It should also cover a server figure large enough to have overflowed the old int product and confirm the output is positive.

@@ -125,6 +125,11 @@
      * checks for that.
      */
     String courseId;
+    /**
+     * Like count behind tvNum; the view only renders it, in the 万 form above 10000, so taps,
+     * simulated likes and server figures keep counting after that form appears.
+     */
+    private int likeCount;
     TextView tvNum;
     /**
      * Dialog opened from a bottom bar item; onResume dismisses and drops it.
@@ -236,6 +241,14 @@
         recyclerViewBottom.setAdapter(ugcBottomAdapter);
         ivLike = rootView.findViewById(R.id.img_like);
         tvNum = rootView.findViewById(R.id.tvNum);
+        // The counter starts from the number the layout shows; text that is not a number counts
+        // as 0.
+        try {
+            likeCount = Integer.parseInt(tvNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            likeCount = 0;
+        }
+        showLikeCount();
         ivLike.setOnClickListener(this);
         // Bottom bar items open a CustomBottomDialog for the tapped entry.
         ugcBottomAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -302,13 +315,9 @@
             if (activity instanceof SecretCourseActivity2){
                 ((SecretCourseActivity2) activity).sendCourseRecord("147", GsonUtils.toJson(((SecretCourseActivity2) activity).eventDataMap));
             }
-            // Once the counter shows the 万 form it can no longer be parsed as an int, so local
-            // increments stop.
-            if (tvNum.getText().toString().contains("万")){
-                return;
-            }
-            int num = Integer.parseInt(tvNum.getText().toString())+1;
-            tvNum.setText(num+"");
+            // The tap always adds to the shown total, including after it switches to the 万 form.
+            likeCount++;
+            showLikeCount();
         }
 
         super.onClick(v);
@@ -389,20 +398,10 @@
                     @Override
                     public void run() {
                         likeViewLayout.addLikeView();
-                        if (tvNum.getText().toString().contains("万")) {
-                            return;
-                        }
-                        int num = Integer.parseInt(tvNum.getText().toString());
-                        // Above 10000 the counter switches to the 万 form: 25000 gives 100 * 25000
-                        // / 10000 = 250 in integer arithmetic, then 250.0 / 100 = 2.5, shown as
-                        // "2.5万".
-                        if (num > 10000) {
-                            double d = (double) (100 * num / 10000);
-                            double i = Math.round(d);
-                            tvNum.setText(i / 100 + "万");
-                        } else {
-                            tvNum.setText(String.valueOf(num + l));
-                        }
+                        // Simulated likes always add to the count, so the 万 form keeps growing
+                        // instead of freezing at its first value.
+                        likeCount += l;
+                        showLikeCount();
 
                     }
                 }, l * 1000);
@@ -456,21 +455,12 @@
                         if (isHostFinishOrSelfDetach() || beans == null) {
                             return;
                         }
-                        if (tvNum.getText().toString().contains("万")) {
-                            return;
-                        }
-                        // For example a count of 50000 gives 12500, which is above 10000 and
-                        // becomes 100 * 12500 / 10000 = 125, shown as "1.25万".
+                        // The server figure only ever raises the count: a count of 50000 gives
+                        // 12500, which replaces any lower count and is shown as "1.25万".
                         int num = beans / 4;
-                        if (Integer.parseInt(tvNum.getText().toString()) < num) {
-                            if (num > 10000) {
-                                double d = (double) (100 * num / 10000);
-                                double i = Math.round(d);
-                                tvNum.setText(i / 100 + "万");
-                            } else {
-                                tvNum.setText("" + num);
-                            }
-
+                        if (likeCount < num) {
+                            likeCount = num;
+                            showLikeCount();
                         }
                     }
 
@@ -479,6 +469,22 @@
                         super.onError(errorResponse);
                     }
                 });
+    }
+
+    /**
+     * Shows likeCount in tvNum. Above 10000 it switches to the 万 form: 25000 gives
+     * 100 * 25000 / 10000 = 250 in integer arithmetic, then 250.0 / 100 = 2.5, shown as "2.5万".
+     * The product is taken as a long so large server counts cannot overflow.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLikeCount() {
+        if (likeCount > 10000) {
+            double d = (double) (100L * likeCount / 10000);
+            double i = Math.round(d);
+            tvNum.setText(i / 100 + "万");
+        } else {
+            tvNum.setText(String.valueOf(likeCount));
+        }
     }
 
     /**
